Asking for the cache or temp path rebuilds the same string on every call, although its parts are settled at startup. Asking for the Windows installation base path goes to the disk every time, even after the preferred Program Files folder has been found. Repeated lookups should do no repeated work. The returned paths must stay exactly as they are, and neither the cache nor the temp folder may be created as a side effect. One difference is accepted: once the Program Files folder has been found, it remains the answer until the program ends.

There are two kinds of repeated work in these lookups. getCacheDir and getTempDir each join getConfigDir(), getFileSeparator() and a fixed word whenever they are called, so every call allocates a fresh string with the same contents. The Windows base path lookup is the heavier one: each call builds a File for the Program Files path and calls isDirectory on it, and only if that fails does it try the old folder. That is at least one file system query per call for an answer that hardly ever changes while the program runs.

The cause of the first is that the two paths are treated differently from their sibling. logDir is composed once during initialisation from configDir and fileSeparator and kept in a field. The cache and temp paths have the same two ingredients but are left to the getters. Whatever makes it safe to settle logDir at that point makes it equally safe for the other two, so I compose all three there from one shared prefix and let the getters return fields. The print handler builds a path from getTempDir and getFileSeparator, so the temp getter at least is used in the course of normal work.

I prefer this to filling the fields on the first getter call. Lazy filling would need a check in each getter and a not-yet-set state, all to postpone two short concatenations that happen once. Doing it beside logDir costs next to nothing at startup and keeps the layout below the config directory in one place. The gain per call is small, and I don't want to oversell it; the disk query is the part that really weighs.

For the base path I can't simply store the first result. Program Files is preferred over the old folder, and when neither exists the Program Files path is returned anyway. If I kept an answer of the old folder, an installation that appears under Program Files later in the run would be ignored, which it is not today. If I kept the fallback, an old folder appearing later would be missed. So I remember only the one outcome that nothing outranks: Program Files was seen as a directory. Every other outcome still asks the disk again.

That leaves one observable difference. If Program Files is found, then removed while the program runs, and the old folder exists, the present code moves on to the old path and the new code keeps answering Program Files. If the old folder doesn't exist either, both give the Program Files path. I accept that narrow case, because removing the installation under a running program is hardly something a caller can handle sensibly anyway.

Some values make this concrete. With configDir "/home/user/app/" and separator "/", getTempDir gives "/home/user/app//temp" today on each call, and it gives the same text afterwards, now as the same string object. The doubled separator looks odd, but I keep it, since callers may compare or store these paths. For the base path, take three calls with Program Files present: today that is three isDirectory queries, afterwards one. With only the old folder present, three calls make six queries both before and after.

Thread use needs a brief thought. The flag is a plain boolean that only ever goes from false to true, so two threads racing on it can at worst repeat a query whose answer they would have had to fetch anyway. I see no reason for a lock or volatile here. The folder side also stays put: only the logs folder gets a mkdir at this point, and I say so in the comment, because composing cache and temp next to it could tempt someone to create them too. The class header should mention where those paths are now composed.

A test should pin the exact text of the cache and temp paths against getConfigDir() plus getFileSeparator() plus the word, check that two calls return the same object, and check that fetching them in a fresh home leaves no cache or temp folder behind. The base path uses fixed drive locations, so it is awkward to test off Windows; there the fallback to the Program Files path is probably all that can be checked.

@@ -3,8 +3,8 @@
  * single lazily created instance. The constructor first classifies the OS, then copies the
  * properties, then sets the application path, and finally builds and creates the config and logs
  * directories. Each later step reads the OS type and properties set earlier, so that order must be
- * kept. Callers reach everything through getInstance, and the cache and temp paths are only
- * composed, never created.
+ * kept. Callers reach everything through getInstance. The cache and temp paths are composed once,
+ * together with the logs path, but their folders are never created here.
  */
 package com.calrilor.core.system;
 
@@ -46,6 +46,14 @@
   private String pluginDir = "";
   private String configDir = "";
   private String logDir = "";
+  private String cacheDir = "";         // composed once, folder not created
+  private String tempDir = "";          // composed once, folder not created
+  
+  /**
+   * Set when getWindowsCalrilorBasePath has seen the Program Files folder and never cleared, so
+   * that later calls need no disk access.
+   */
+  private boolean programFilesFound = false;
   
   private SystemProperties()
   {
@@ -142,8 +150,14 @@
       file.mkdirs();
     }
     
-    // logs folder
-    logDir = configDir + fileSeparator + "logs";
+    // Paths below the config directory. configDir and fileSeparator are settled by now, so all
+    // three are composed once here and the getters only hand them out.
+    String configBase = configDir + fileSeparator;
+    logDir = configBase + "logs";
+    cacheDir = configBase + "cache";
+    tempDir = configBase + "temp";
+    
+    // Only the logs folder is created; cache and temp stay plain paths.
     // mkdir creates only the last folder, so it relies on configDir having been created just
     // before.
     File logFile = new File( logDir );
@@ -164,8 +178,11 @@
     String oldPath = "C:\\Programme\\plentymarkets\\";
     String programFilesPath = "C:\\Program Files\\plentymarkets\\";
     
-    if( new File( programFilesPath ).isDirectory() )
-    {
+    // Only a hit on Program Files is remembered, because nothing outranks it. In every other case
+    // the disk is asked again, since the preferred folder may still appear.
+    if( programFilesFound || new File( programFilesPath ).isDirectory() )
+    {
+      programFilesFound = true;
       return programFilesPath;
     }
     else if( new File( oldPath ).isDirectory() )
@@ -255,13 +272,13 @@
   
   public String getCacheDir()
   {
-    // Only builds the path; nothing here creates the cache or temp folder.
-    return getConfigDir() + getFileSeparator() + "cache";
+    // Only a path, as in getTempDir; the folder may not exist yet.
+    return cacheDir;
   }
   
   public String getTempDir()
   {
-    return getConfigDir() + getFileSeparator() + "temp";
+    return tempDir;
   }
   
   public String getLogDir()
